The periodic update broadcast only starts a run once the stored check interval has passed since the last successful loop. There is no way to ask for an immediate run, for example after changing settings or while testing, without waiting out the interval. Broadcasts should be able to request one.

Today onReceive handles UPDATE_ACTION in three steps. It first rejects a device clock that reads earlier than the build stamp. It then works out pasttime as the current time minus LAST_SUCCESS_LOOP, and returns with "time is not qualified" whenever pasttime is below CHECK_INTERVAL. Only after that does it start the update thread, report the activation event and schedule the usage send. Every sender of the broadcast is therefore bound by the interval. Nothing in the intent can change that, so an immediate run means waiting or clearing the stored stamp by hand.

I want senders to opt in by putting a boolean extra on the same action. Broadcasts that carry no extra keep today's behaviour exactly, because getBooleanExtra defaults to false. I am not adding a second action string, since the receiver is registered by its owner and probably listens only for UPDATE_ACTION. A new action would mean touching that registration, while an extra fits the existing filter. I am also leaving the stored CHECK_INTERVAL alone, because changing it would affect every later broadcast and not only the one that asks. The extra key is a public constant next to UPDATE_ACTION so senders can refer to it.

The force only skips the interval comparison. The build-stamp clock check runs before it and stays in place, so a device whose clock reads earlier than the build stamp still does nothing. A forced run goes through the same path as a due one. It starts executeUpdateOnThread, calls Activator.maintain and posts the delayed usage send. The thread then stamps LAST_SUCCESS_LOOP, so the next regular broadcast measures its interval from the forced run. I also log the flag under DEBUG_MODE next to the other timing values. A test should check that a forced intent proceeds when pasttime is below checkinterval, and that an intent without the extra still returns at that point.

For example, take checkinterval at 86,400,000 and pasttime at 3,600,000. The present code logs "time is not qualified" and returns. With the extra set to true, the new code starts the update thread. With the extra absent or false, it still returns. If currenttime is below the build stamp, the receiver returns before the extra is even read, with or without force.

@@ -29,6 +29,11 @@
     private static String TAG = "AutoUpdateListener";
 
     public static final String UPDATE_ACTION = "com.daltedex.smartdialer_oem_module.AUTO_UPDATE";
+    /**
+     * Optional boolean extra on UPDATE_ACTION. When true, the check interval is ignored and a run
+     * starts at once; the build-stamp clock check still applies.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
     /**
      * Read once when the class loads, so later changes to the preference are not seen by this
      * class.
@@ -76,8 +81,13 @@
                 TLog.e(TAG, "checkInterval: " + checkinterval + " " + checkinterval / 3600000 + "h");
             }
 
-            // A run is due once pasttime reaches checkinterval; equal values proceed.
-            if (pasttime < checkinterval) {
+            // A run is due once pasttime reaches checkinterval; equal values proceed. A broadcast
+            // carrying EXTRA_FORCE_UPDATE set to true skips this interval check.
+            boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+            if (DEBUG_MODE) {
+                TLog.e(TAG, "forceUpdate: " + forceUpdate);
+            }
+            if (!forceUpdate && pasttime < checkinterval) {
                 Log.e(TAG, "time is not qualified");
                 return;
             }
